The MREC item loses view events. If the ad request has not finished when the item enters the viewport, no view is reported, and nothing makes up for it when the ad finishes while the item is still on screen, so slow ads are undercounted and a click can arrive without a view.

Such a view should be reported at the next click, hide or stop, ahead of the click event where there is one, provided the ad request has finished by then. Each viewport visit still reports at most one view, and none if the request never finishes.

The view event is decided at a single moment. onItemInViewPort calls super and then sendViewSignals, which sends only if isShown is false and adLoading is neither NONE nor REQUEST_IN_FLIGHT. When the request is still running at that moment, the condition is false and the function ends without leaving any trace that a view was due.

The other hooks do not make up for it. onItemHidden and onStop call super and set the shown flag to false, and onUrlClicked calls super and sends the click event. So a view that was refused on entry is lost unless onItemInViewPort happens to be called again during the same visit. An ad that loads slowly is exactly the one that is still in flight on entry, which means the loss is biased towards slow ads and not spread evenly.

Take an item that enters with adLoading at REQUEST_IN_FLIGHT, has its request finish while it is on screen, and is then hidden. Under the present lines the entry check fails, and hiding only calls setShown(false), so zero view events go out. Under the new lines the entry marks the view as pending. At hiding the check runs again, finds the request finished, calls setShown(true) and tracks one event, after which the flag goes back to false. An item whose request has already finished on entry sends its one event immediately, as it does now, and hiding adds nothing because no view is pending.

The simplest alternative would be to drop the adLoading condition and report on entry regardless. That changes what the event means, because it would then count visits in which the ad never arrived. The condition is deliberate, so I keep it exactly as it is and only change how often it is evaluated during one visit.

Another option is to poll adLoading with a timer on backgroundThreadScheduler, which the constructor already receives. That would report closer to the moment the ad finishes, but it would call presenter.setShown and the tracker from a background thread while onItemHidden may be resetting the same flag. It would also need a subscription to dispose of on every hide and stop. Reacting directly to the ad state would be neater, but it depends on a hook in the base class that would first have to be checked. The existing callbacks already mark the points by which the view has to be known, and using them needs no threads and no new constructor parameter.

The state I need is one private boolean, isViewPending. It is true only when the item has entered the viewport, no view is recorded yet and the request is unfinished. sendViewSignals computes it on every run, so a second onItemInViewPort call after the ad has finished sends the event and clears the mark in the same step. A small helper, sendPendingViewSignals, calls sendViewSignals only if the mark is set. That guard matters for hide and stop: without it, a finished ad that was never in the viewport would produce a view event merely by being stopped.

In onItemHidden and onStop the pending check has to come before super. The base handling may well change the ad state as the item goes away, and the state I want to judge is the one that held while the item was still on screen. After super, both methods clear isViewPending and call setShown(false). Clearing is needed because a request that finishes after the item has left must not count as a view for that visit. If the item is hidden and then stopped, the second call finds nothing pending, so one visit cannot report twice.

For clicks the pending view goes out immediately before sendClickSignal, so the view precedes the click it belongs to. I do not treat a click as proof that the ad was seen. The click event also carries related stories, so a URL click can probably come from one of those while the ad is still in flight. In that case sendViewSignals leaves the view pending, the click is reported as it is today, and a later hide or stop can still send the view.

The recovered event is built from viewData at the time it is sent, not at the time of entry. For renveLiaData, pubInfo, the related stories and the translations this should make no difference within one visit. It does mean that the event is sent later than the entry it describes, so if the tracker stamps events with the current time, that time will be the click, hide or stop. I accept this, because a slightly late view is more useful than a missing one, and an event sent on entry keeps its timing.

One limit remains. If a refresh puts adLoading back to REQUEST_IN_FLIGHT just before the item leaves, the check at hiding sees an unfinished request and the pending view is dropped. Recording that the ad had been finished in between would again need notification of state changes, so I leave that case alone. The result there is the same as today, namely no event.

The parameters of the view event stay the same, including isMrec true, the empty strings and the null userStatus and contentType. Returning early from sendViewSignals lets the track call sit one level less deep, which is easier to read. The comments need attention too: the header has to describe the pending state, and the remark in onItemInViewPort that nothing is sent while the request is unfinished should now say that the event is marked as pending.

A test should pin down the order and the count of tracker calls. With the request in flight on entry and finished before hiding, I expect one view. With a click in between after the request has finished, I expect the view first, then the click, and no second view on hiding. If the request is still in flight on hiding and finishes before a stop, I expect no view. If the request has finished on entry, hiding and stopping must add no further view, and a stop without any viewport entry must send none at all.

@@ -3,6 +3,9 @@
  * event, and each URL click sends a click event, both built from the item's renveLiaData, related
  * stories, pubInfo and MREC translations. A shown flag set through the presenter limits view
  * events; hiding or stopping sets it back to false, so the next viewport entry can report again.
+ * If the ad request has not finished on entry, the view event stays pending and is tried again on
+ * a URL click, on hiding and on stopping; hiding or stopping drops it if the request is still
+ * unfinished then.
  * Starting also subscribes to listing refreshes through the base class's observeListingRefresh.
  * Both trackers are obtained through Lazy.get() only when an event is actually sent.
  */
@@ -41,34 +44,51 @@
     private val renveLiaItemClickInterActor: Lazy<ZalviTiaWidgetTracker>
 ) : BaseMrecAdItemController(presenter, loadAdInteractor, relatedStoryTransformer, dfpAdAnalyticsCommunicator, mRecRefreshLogger, appLoggerInteractor, mrecRefreshDelayService, backgroundThreadScheduler) {
 
+    // True while the item is in the viewport and its view event waits for the ad request to finish.
+    private var isViewPending = false
+
     /**
      * Builds the view event with isMrec true and both prime flags false; fields it has no value
      * for go in as empty strings, and userStatus and contentType as null.
+     *
+     * Sends nothing if a view has already been recorded. If only the ad request is unfinished,
+     * the event is marked as pending, so that sendPendingViewSignals can try again.
      */
     private fun sendViewSignals() {
-        // only once the ad request has finished and no view has been recorded yet
-        if (!this.viewData.isShown && this.viewData.adLoading != AdLoading.NONE && this.viewData.adLoading != AdLoading.REQUEST_IN_FLIGHT) {
-            // The presenter records the shown state before tracking; onItemHidden and onStop set
-            // it back to false.
-            presenter.setShown(true)
-            renveLiaItemViewInterActor.get().track(
-                RenveLiaItemViewAnalyticsParams(
-                    contentStatus = "",
-                    renveLiaData = this.viewData.item.renveLiaData,
-                    wiUTM = "",
-                    notificationId = "",
-                    notificationSupplment = "",
-                    pubInfo = this.viewData.pubInfo,
-                    userStatus = null,
-                    relatedArticles = this.viewData.item.relatedStoryListData.relatedStories,
-                    postArticleCollection = "",
-                    isPrime = false,
-                    isPrimeMrec = false,
-                    isMrec = true,
-                    contentType = null,
-                    widgetItemData = AssetWidgetItemData(this.viewData.item.mrecAdTranslations)
-                )
+        val isAdRequestFinished = this.viewData.adLoading != AdLoading.NONE && this.viewData.adLoading != AdLoading.REQUEST_IN_FLIGHT
+        isViewPending = !this.viewData.isShown && !isAdRequestFinished
+        if (this.viewData.isShown || isViewPending) return
+
+        // The presenter records the shown state before tracking; onItemHidden and onStop set
+        // it back to false.
+        presenter.setShown(true)
+        renveLiaItemViewInterActor.get().track(
+            RenveLiaItemViewAnalyticsParams(
+                contentStatus = "",
+                renveLiaData = this.viewData.item.renveLiaData,
+                wiUTM = "",
+                notificationId = "",
+                notificationSupplment = "",
+                pubInfo = this.viewData.pubInfo,
+                userStatus = null,
+                relatedArticles = this.viewData.item.relatedStoryListData.relatedStories,
+                postArticleCollection = "",
+                isPrime = false,
+                isPrimeMrec = false,
+                isMrec = true,
+                contentType = null,
+                widgetItemData = AssetWidgetItemData(this.viewData.item.mrecAdTranslations)
             )
+        )
+    }
+
+    /**
+     * Tries again to send a view event that had to wait on viewport entry. Does nothing for an
+     * item that is not in the viewport or whose view has already been sent.
+     */
+    private fun sendPendingViewSignals() {
+        if (isViewPending) {
+            sendViewSignals()
         }
     }
 
@@ -100,18 +120,24 @@
     override fun onItemInViewPort(source: ItemInViewPortSource) {
         super.onItemInViewPort(source)
         // The check runs after the base handling, so it reads the ad-loading state as super leaves
-        // it; while the request is still NONE or in flight, nothing is sent.
+        // it; while the request is still NONE or in flight, the event is only marked as pending.
         sendViewSignals()
     }
 
     override fun onItemHidden() {
+        // Runs before super, so it judges the ad state that held while the item was on screen.
+        sendPendingViewSignals()
         super.onItemHidden()
+        // An ad that finishes after this point was not seen during this visit.
+        isViewPending = false
         // Clearing the flag lets the next viewport entry send a fresh view event.
         presenter.setShown(false)
     }
 
     override fun onUrlClicked(url: String) {
         super.onUrlClicked(url)
+        // A view that is still pending goes out first, so that it precedes its click.
+        sendPendingViewSignals()
         sendClickSignal(url = url)
     }
 
@@ -123,8 +149,11 @@
     }
 
     override fun onStop() {
+        // The screen can stop while the item is still in the viewport.
+        sendPendingViewSignals()
         super.onStop()
-        // Stopping resets the shown flag the same way hiding does.
+        // Stopping resets the pending mark and the shown flag the same way hiding does.
+        isViewPending = false
         presenter.setShown(false)
     }
 }
